The distance between two nodes is calculated in a roundabout way: the x/y distance is square-rooted and then squared again before z is added, each axis repeats the same steps, and there is a sign check on a square root. The squares are taken in int, so coordinates far enough apart wrap around and give NaN. I want a plain three-axis distance that stays correct for any coordinates.

Right now `getRelativeDistance` reuses a single `selectedCoord` variable for three copies of the same steps: read the other node's coordinate, read this node's coordinate, subtract. It takes `Math.sqrt` of the x/y sum to get `xyDistance`, squares that again, adds `diffZ * diffZ` and takes a second root. After that it checks `distance < 0`, which a square root can never satisfy. The only real work is sqrt(dx²+dy²+dz²). Everything else is clutter that hides it, and it costs an extra round trip through a root and a square.

There is also a real fault in those lines. The comment already says the squares are int arithmetic. Take x coordinates 0 and 50000. Then `diffX` is -50000 and `diffX * diffX` wraps to -1794967296. `Math.sqrt` of that is NaN, so `xyDistance` is NaN and so is the result. `NaN < 0` is false, so NaN comes back. The subtraction itself can also wrap if one coordinate is near `Integer.MAX_VALUE` and the other is negative. Both problems go away if each coordinate is widened to double before subtracting. So I will add a small private static helper that widens and subtracts for one axis, call it once per axis, and return a single `Math.sqrt` of the sum of the three squares. With the new lines the 0 vs 50000 case gives 50000.0. The documented example (3,4,12) against (0,0,0) gives sqrt(9+16+144) = 13 under both versions.

I also considered `Math.hypot`. It only takes two arguments, so it would have to be nested, which brings back the two-step shape I am removing. It also does extra work to avoid overflow that doubles built from int coordinates can never hit. Writing the widening inline three times would work too, but then the per-axis duplication stays. A helper keeps each axis on one line and makes the cast hard to drop by accident later.

The sign of each difference stays as before: own coordinate minus the selected node's coordinate. It is squared anyway, so it does not affect the result. For all inputs that did not overflow, the result is the same distance. It may differ in the last bit, because there is now one root instead of a root, a square and another root. Callers that compare distances against thresholds will not notice that. I drop the negative check because the argument to `Math.sqrt` is a sum of squares of finite doubles, so it is never negative and never NaN. The doc comment describes the old two-step order and an inline comment describes the int overflow, so I rewrite the doc comment to describe the single formula, keep the (3,4,12) example, and note that the arithmetic is in double.

A test should pin down the (3,4,12) to origin case returning 13.0 and a node compared with itself returning 0.0. It should check that swapping the two nodes gives the same value. It should also cover coordinates 50000 apart on one axis, and extreme values like `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, which must now return finite, positive distances instead of NaN or a wrapped value.

@@ -179,29 +179,22 @@
 	}
 
 	/**
-	 * Takes the xy distance first, then combines it with the z difference, which gives
-	 * sqrt(dx²+dy²+dz²). Example: (3,4,12) against (0,0,0) gives an xy distance of 5, then
-	 * sqrt(25+144) = 13.
+	 * Returns the straight-line distance sqrt(dx²+dy²+dz²) to the given node. Example: (3,4,12)
+	 * against (0,0,0) gives sqrt(9+16+144) = 13. Differences and squares are taken in double
+	 * arithmetic, so large coordinates do not overflow.
 	 */
 	public double getRelativeDistance(SensorNode selectedNode) {
-		int selectedCoord = selectedNode.getXCoord();
-		int xVal = this.getXCoord();
-		int diffX = xVal - selectedCoord;
-		selectedCoord = selectedNode.getYCoord();
-		int yVal = this.getYCoord();
-		int diffY = yVal - selectedCoord;
-				
-		// The squares are int arithmetic, so a coordinate difference above 46340 in size overflows
-		// before the square root.
-		double xyDistance = Math.sqrt((diffX * diffX) + (diffY *diffY));
-		
-		selectedCoord = selectedNode.getZCoord();
-		int zVal = this.getZCoord();
-		int diffZ = zVal - selectedCoord;
-		double distance = Math.sqrt(xyDistance * xyDistance + (diffZ * diffZ));
-		if(distance < 0){
-			distance = distance *-1;
-		}		
-		return distance;
+		double diffX = axisDifference(this.getXCoord(), selectedNode.getXCoord());
+		double diffY = axisDifference(this.getYCoord(), selectedNode.getYCoord());
+		double diffZ = axisDifference(this.getZCoord(), selectedNode.getZCoord());
+		return Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+	}
+
+	/**
+	 * Difference of two coordinates on one axis, widened to double before subtracting so it
+	 * cannot wrap around.
+	 */
+	private static double axisDifference(int ownCoord, int selectedCoord) {
+		return (double) ownCoord - selectedCoord;
 	}
 }
